The collection screen builds its four pages inline in `onCreate`, and that code is hard to follow. The two discussion pages repeat the same create, bundle and set-arguments steps, with the "collectType" key typed out twice. The course page is created before the material page but added after it, and a comment is needed to explain the real order. Because tab positions map straight to page indexes, the page order should be stated once and plainly. The pages, their order, their arguments and the public `fragments` list must stay exactly as they are.

Today `onCreate` binds the views, registers the tab and page listeners, sets the title, and then builds the page list inline. Each of the two `CollectionDiscussFragment` instances gets its own `Bundle` through the same four steps: create the fragment, create a bundle, `putInt("collectType", n)`, and call `setArguments`. The local names for these two (`discussHomeFragment`/`argumentsHome` and `discussFragment`/`argument`) differ for no reason. After that come the course and material fragments, created in one order and added in the other. A comment is there only to warn the reader that the pages run discussion 1, discussion 2, material, course.

That order matters more than the code suggests. `onTabSelected` passes `tab.getPosition()` to `viewPager.setCurrentItem`, and the page listener goes the other way by selecting `tabLayout.getTabAt(position)`. So the index of each fragment in `fragments` is the only link between a tab and its page. The existing test also reads `activity.fragments.get(0)` through `get(3)` and casts each entry to a specific fragment class, so index 0 and 1 must be discussion pages, 2 the material page and 3 the course page. When the page order is spread over twenty lines and creation order differs from insertion order, a later reorder or new page can easily break that mapping without anyone noticing.

I want the order stated in one short place where each line is one page, in tab order. I also want the repeated discussion setup done by a single piece of code that takes the collect type as a value. I will pull the list building into a private `buildFragments()` that returns a new `ArrayList` with four `add` calls. I will add a private `newDiscussFragment(int collectType)` that creates the `CollectionDiscussFragment`, builds its bundle and returns it. `onCreate` then shrinks to `fragments = buildFragments();` followed by the two adapter lines it already has.

The argument key is a string the fragment reads back, so its value cannot change. I will keep it exactly as "collectType" but hold it in a private static final field next to the other fields, so the helper names the key once instead of repeating the literal. The fragment side probably uses its own literal. I will not touch that, and because the text is identical the stored bundle is the same as today.

I considered passing a list of collect types and looping to create the discussion pages. The screen has exactly two discussion pages next to two pages of different classes, so a loop would hide the order it is meant to show. A plain sequence of four `add` calls reads like the tab strip itself. I also considered moving the work into the empty `initView()` override. But I do not know for certain when `BaseActivity` calls it relative to `onCreate`, and the views and adapter are set up in `onCreate` today. Keeping the call in `onCreate` keeps the timing unchanged, and `initView()` stays empty.

Nothing visible to callers changes. `fragments` stays a public `List<Fragment>` assigned before `pagerAdapter` is built, and it is still filled in the same order. `pagerAdapter` and `viewPager.setAdapter` get the same list at the same point in `onCreate`. The listener registrations and title setup above it are not touched. The close listener and the activity entry point used elsewhere in the program only depend on the activity type and its public fields, and both stay the same.

One small difference is that the course fragment will now be created after the material fragment instead of before it. Fragment constructors in this code base probably do no work beyond field setup, and real initialisation waits until the pager attaches them. So the swapped creation order should have no effect. The old comment about it becomes false and goes away, because creation and insertion now happen in one step per page.

Take the present code and a tap on the tab at position 1. `onTabSelected` calls `setCurrentItem(1)`, and the adapter shows `fragments.get(1)`: a `CollectionDiscussFragment` whose arguments hold "collectType" = 2. With the new code the second `add` is `newDiscussFragment(2)`, so index 1 is again a `CollectionDiscussFragment` with "collectType" = 2. As a second example, a tap on position 3 gives the `CollectedCourseFragment` today, since it was added last. In the new list it is the fourth `add`, so index 3 still yields the `CollectedCourseFragment`. Position 0 gives the discussion page with type 1 and position 2 gives the `CollectionMaterialFragment`, in both versions.

Each call to `newDiscussFragment` creates its own `Bundle`, so the two discussion pages still never share argument state, just as the two separate bundles did before. `buildFragments` returns a new list on every call, and `onCreate` calls it once, which matches the single `new ArrayList<>()` today. Nothing else has to change in the class. `onTabSelected` keeps using the position as the index. I will only update its comment and the header comment to say the order comes from `buildFragments`, so the next reader knows where the tab-to-page contract lives.

The existing test already pins most of this down: it clicks tabs 1 to 3 and casts each entry of `fragments` by index. It should keep passing with no changes. A useful extra check would read the arguments of `fragments.get(0)` and `fragments.get(1)` and assert `getInt("collectType")` is 1 and 2 respectively. That guards the helper against mixing up which value goes to which page, which the class casts alone would not catch.

Overall the behaviour stays the same. The class gets one constant for the argument key, one helper for a discussion page and one method that states the page order. `onCreate` is left with view binding, the title and the adapter hookup, which is easier to scan and harder to get out of sync with the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as four fragment pages in a ViewPager2, driven by a TabLayout.
  * Selecting a tab moves the pager to the same index, and page changes go to
- * MyCollectionPageListener, so tab positions must match the order of the fragments list. The two
- * discussion pages are the same fragment class, told apart by a "collectType" argument of 1 or 2.
+ * MyCollectionPageListener, so tab positions must match the order of the fragments list, which is
+ * declared in one place by buildFragments. The two discussion pages are the same fragment class,
+ * told apart by a "collectType" argument of 1 or 2.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -43,6 +44,9 @@
 	/** Fragment列表 */
 	public List<Fragment> fragments;
 
+	/** 讨论收藏页的类型参数名 */
+	private static final String ARG_COLLECT_TYPE = "collectType";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_collection;
@@ -63,25 +67,7 @@
 
 		tvTitle.setText(R.string.collection);
 
-		fragments = new ArrayList<>();
-		Fragment discussHomeFragment = new CollectionDiscussFragment();
-		Bundle argumentsHome = new Bundle();
-		// collectType 1 marks the first discussion page; the second instance below gets 2.
-		argumentsHome.putInt("collectType", 1);
-		discussHomeFragment.setArguments(argumentsHome);
-		fragments.add(discussHomeFragment);
-
-		Fragment discussFragment = new CollectionDiscussFragment();
-		Bundle argument = new Bundle();
-		argument.putInt("collectType", 2);
-		discussFragment.setArguments(argument);
-		fragments.add(discussFragment);
-		// The course fragment is created before the material fragment but added after it, so the
-		// pages run discussion 1, discussion 2, material, course.
-		CollectedCourseFragment courseFragment = new CollectedCourseFragment();
-		CollectionMaterialFragment materialFragment = new CollectionMaterialFragment();
-		fragments.add(materialFragment);
-		fragments.add(courseFragment);
+		fragments = buildFragments();
 		pagerAdapter = new FragmentListAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -91,9 +77,34 @@
 
 	}
 
+	/**
+	 * 按Tab顺序创建Fragment列表：讨论(1)、讨论(2)、资料、课程。
+	 * Tab位置直接作为页面下标，所以这里的顺序必须与Tab一致。
+	 */
+	private List<Fragment> buildFragments() {
+		List<Fragment> list = new ArrayList<>();
+		list.add(newDiscussFragment(1));
+		list.add(newDiscussFragment(2));
+		list.add(new CollectionMaterialFragment());
+		list.add(new CollectedCourseFragment());
+		return list;
+	}
+
+	/**
+	 * 创建讨论收藏页
+	 * @param collectType 讨论类型，第一页为1，第二页为2
+	 */
+	private Fragment newDiscussFragment(int collectType) {
+		Fragment fragment = new CollectionDiscussFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLLECT_TYPE, collectType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// The tab position is used directly as the page index.
+		// The tab position is used directly as the page index, matching the order in buildFragments.
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
